The history lookup that finds the price "one window back" accepts any point older than the window, however old it is. When the stored history has a gap, for example after the device was offline for a day, the comparison point for a 5-minute or 60-minute change can be hours or days old. The change shown is then measured against a stale price and labelled with the wrong window. Callers should be able to cap how old the chosen point may be and get no point when nothing fits. Existing calls must behave exactly as they do today.

Today findPoint computes a target time, referenceTime minus windowMinutes times 60000L. It walks the history and keeps the newest point whose timestamp is at or before that target. Only a strictly later timestamp replaces the current choice, so among equal timestamps the first one seen wins. Nothing bounds the search from below. Any point at or before the target qualifies, so a lone entry from long ago is returned as readily as one that sits just past the window.

That matters because of how the result is used. The worker probably treats the returned point as the price windowMinutes ago and derives a change from it; it calls findPoint with the configured window, or 60 by default, and again with a point's own timestamp as reference. If the history thins out, that change quietly stretches over a much longer span while still being presented as the window's change. The lookup has no way to say "nothing close enough", even though it already returns null when nothing is old enough.

I want an optional upper limit on the age of the chosen point, measured from the reference time in minutes like the window itself. I will add a four-argument overload that takes maxAgeMinutes. The existing three-argument method will delegate to it with a named constant meaning "no limit". Keeping the old signature and its behaviour untouched means the two call sites in the worker compile and return exactly what they do now. The worker can opt in later where a stale comparison would mislead. The constant is 0, and I treat any value of zero or less as no limit, so a negative value cannot turn into a nonsense bound.

I considered filtering inside the loop, skipping points older than the limit as candidates. That works, but a single check after the loop is simpler and gives the same answer. The loop already returns the newest point at or before the target. If that point is older than the limit, every other candidate is older still, so none would qualify. Checking found once against referenceTime minus maxAgeMinutes times 60000L and returning null on failure keeps the selection logic and its tie-breaking comment as they are. The multiplication keeps the L suffix so it is done in long and cannot overflow for large minute counts.

Edge cases. An empty history still gives null before the limit is ever consulted. If maxAgeMinutes is smaller than windowMinutes, the limit lies after the target, so any found point is older than the limit and the result is always null. If maxAgeMinutes equals windowMinutes, only a point exactly at the target survives. I will state the first case in the javadoc so nobody passes a limit below the window and wonders why nothing comes back. A point exactly at the limit is kept, because the comparison is strictly less than.

With an example: referenceTime 10,000,000 ms and windowMinutes 5 give a target of 9,700,000. With a history holding 9,650,000 and 9,600,000, the current code and the new three-argument call both return 9,650,000. With maxAgeMinutes 10 the limit is 9,400,000, and 9,650,000 is still returned. Now take a history holding only 9,000,000. Today that point is returned as the five-minute-ago price. With maxAgeMinutes 10 it lies below 9,400,000, so the new call returns null. Without a limit it is still returned.

Beyond the method itself, the file's header comment describes findPoint as picking the point a given window back. I will extend that sentence to mention the optional age limit. The three-argument javadoc gains a note that points of any age count, and the new overload gets its own description of the limit. bindWidget is unrelated and stays as it is.

A test should pin down several things. The three-argument form and the four-argument form with the no-limit constant agree on varied histories, including ties. A positive limit returns the same point when it lies within bounds. A point exactly at the limit is kept. A point one millisecond older yields null. A limit below the window always yields null, and an empty history yields null under any limit.

@@ -3,7 +3,8 @@
  * provider class picks the receiver, the refresh action, the default layout and the label the open
  * action uses. The render cache then decides between a full update with a loading placeholder, for
  * a widget never drawn, and a partial update that only merges in the actions. findPoint separately
- * picks the history point that lies a given window back in time.
+ * picks the history point that lies a given window back in time, optionally no older than a given
+ * age limit.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
  * its content and only has the actions merged in.
  */
 public final class ResultUtils {
+    /**
+     * Passed as maxAgeMinutes to findPoint when a point may be as old as the history reaches.
+     */
+    public static final int NO_MAX_AGE = 0;
+
     private ResultUtils() {
     }
 
@@ -97,9 +103,20 @@
 
     /**
      * The newest history point at least windowMinutes older than the reference time, or null when
-     * the history has none that old.
+     * the history has none that old. Points of any age count.
      */
     public static PricePoint findPoint(List history, long referenceTime, int windowMinutes) {
+        return findPoint(history, referenceTime, windowMinutes, NO_MAX_AGE);
+    }
+
+    /**
+     * The newest history point at least windowMinutes older than the reference time, or null when
+     * the history has none that old. A positive maxAgeMinutes also gives null when that point is
+     * more than maxAgeMinutes older than the reference time, so a gap in the history does not pass
+     * a stale price off as the value one window back; zero or less sets no limit. A limit below
+     * windowMinutes always gives null.
+     */
+    public static PricePoint findPoint(List history, long referenceTime, int windowMinutes, int maxAgeMinutes) {
         // The L suffix makes the multiplication long. Example: referenceTime 10,000,000 ms and
         // windowMinutes 5 give a target of 9,700,000. A point at 9,650,000 beats one at 9,600,000,
         // and a point at 9,800,000 is too recent to count.
@@ -113,6 +130,12 @@
                 found = point;
             }
         }
+        // found is the newest point old enough, so when it is past the limit every other candidate
+        // is as well. Example: referenceTime 10,000,000 ms and maxAgeMinutes 10 give a limit of
+        // 9,400,000, so a lone point at 9,000,000 gives null while 9,400,000 itself is kept.
+        if (found != null && maxAgeMinutes > 0 && found.timestamp < referenceTime - maxAgeMinutes * 60000L) {
+            return null;
+        }
         return found;
     }
 }
